The matka flow is a one-way door. After any launch has matched the matka deeplink or extra, the stored flag keeps every later launch in the flow. There is no way for the app, a link or a test to turn it back off, short of clearing app data. We need a supported opt-out. A launch intent should be able to say explicitly that it does not want the matka flow, and that should also forget the remembered choice. Code running inside the flow should have a counterpart to the existing "start matka" helper that leaves the flow and returns to the regular splash.

Today the router has exactly one direction. `enableMatkaFlow` writes "1" under `KEY_USE_MATKA`, and `isMatkaFlowEnabled` reads it back with a "0" default. `shouldUseMatkaFlow` checks that stored value before it looks at the intent. The result is that once the flag is "1", nothing in the launch intent can influence the decision: `shouldUseMatkaFlow` returns true before `isMatkaDeeplink` is even consulted. Nothing in the class ever writes anything other than "1", and nothing removes the key. The file header says as much: the flag "keeps the flow on for later launches".

The asymmetry also shows in the intent helpers. `attachMatkaFlow` puts `EXTRA_MATKA_FLOW` as true. `isMatkaDeeplink` reads the extra with `getBooleanExtra(EXTRA_MATKA_FLOW, false)`, so an extra explicitly set to false is treated the same as no extra at all. The intent format already has room to express "no" through the same key, but the router ignores it. That is the natural hook. I would rather reuse it than invent a second extra or a new URI path.

I considered an opt-out deeplink, such as a different path under the `app` host. But `isMatkaDeeplink` accepts any path on the custom scheme once the host matches. Carving out a path would change what existing links mean. A false value on the boolean extra changes nothing for anything that works today. `attachMatkaFlow` only ever writes true, so no current caller produces a false extra. The Robolectric test that builds a splash with an attached extra still gets true, and so do the URI cases.

Here is the plan. A public `disableMatkaFlow(Context)` mirrors `enableMatkaFlow`, and a public `detachMatkaFlow(Intent)` mirrors `attachMatkaFlow` by writing the extra as false. A private `isMatkaOptOut(Intent)` recognises that explicit false. `shouldUseMatkaFlow` checks the opt-out first; when it is present, it clears the flag and returns false. Finally, `stopMatkaApp(Activity)` mirrors `startMatkaApp`: it disables the flow, builds a splash intent carrying the opt-out extra, applies the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` pair, starts it and finishes the caller.

For disabling I remove the key rather than write "0". The comment in `isMatkaFlowEnabled` says that any value other than "1", including the "0" default, reads as disabled. A missing key falls back to "0" and reads as disabled without adding a new stored value. The preferences file name and key stay as they are, so existing installs that already hold "1" keep working until something opts out.

The opt-out check has to distinguish "explicitly false" from "absent". So it first requires `intent.hasExtra(EXTRA_MATKA_FLOW)`, then reads `getBooleanExtra(EXTRA_MATKA_FLOW, true)` and negates it. With true as the default, an extra of the wrong type (say a string) falls back to true and is not an opt-out. That is the conservative reading: only a real boolean false leaves the flow. A null intent is not an opt-out either.

Ordering matters in `shouldUseMatkaFlow`. The opt-out has to come before the stored-flag check, otherwise a previously enabled flag would still short-circuit to true. It also wins over a matching URI. An intent carrying the extra as false together with `indianonlinegames://app/matka` as data is treated as an opt-out. An explicit instruction on the intent is more specific than the link it happens to carry, and `isMatkaDeeplink` already refuses to treat a false extra as a match on its own. The comment above the checks currently describes only the stored flag and the write-back, so it needs to mention the opt-out as well. The file header gets a sentence describing the new behaviour and the stop helper.

Two examples. First: the flag is "1" and splash is launched with an intent whose extra is false and which has no data. Today `isMatkaFlowEnabled` returns true and `shouldUseMatkaFlow` returns true. The extra is never read, and the flag stays "1". Afterwards, `isMatkaOptOut` returns true, the key is removed, and `shouldUseMatkaFlow` returns false. A following plain launch with no extra and no data then also returns false, because the stored value falls back to "0".

Second: the flag is unset and the intent has data `https` on one of the portal hosts with path "/open-app". There is no extra in either version, so `hasExtra` is false and `isMatkaOptOut` returns false. `isMatkaFlowEnabled` returns false. `isMatkaDeeplink` matches, the flag is written, and the result is true, exactly as now.

`stopMatkaApp` deliberately sets no action or data on the splash intent, so the relaunched splash sees no matka link. It still carries the false extra, so the decision does not depend on the preferences write landing first. `apply()` is asynchronous on disk, but the in-memory preferences reflect the removal immediately. The extra is belt and braces for the fresh-instance case. If an existing splash is reused through `SINGLE_TOP`, the new intent goes to `onNewIntent`. Splash probably keeps reading its original intent in that case, which is the same situation `startMatkaApp` already lives with. Because the flag is cleared, the next real decision is still correct. Splash presumably handles the non-matka path already, since it branches on `!LaunchRouter.shouldUseMatkaFlow(this)`.

For tests I would pin down four cases. First, the flag enabled plus an intent built with `detachMatkaFlow` gives false, and a later launch with a plain intent also gives false. Second, an intent with the false extra and the matka URI gives false. Third, an intent whose extra is a non-boolean value does not count as an opt-out. Fourth, calling `stopMatkaApp` from an activity leaves `isMatkaFlowEnabled` false, and the started intent targets splash with the extra set to false and carries no data. The existing cases for attaching the extra and starting the matka app should pass untouched.

@@ -3,7 +3,9 @@
  * qualifies when it carries the matka_flow extra, uses the indianonlinegames scheme with the app
  * host, or is an https link to one of two portal hosts under /open-app. Once seen, a "1" flag in a
  * private preferences file keeps the flow on for later launches. startMatkaApp sets that flag and
- * relaunches the splash activity with the matka deeplink.
+ * relaunches the splash activity with the matka deeplink. A launch intent whose matka_flow extra is
+ * explicitly false opts out instead: it clears the flag and keeps that launch out of the flow.
+ * stopMatkaApp clears the flag and relaunches the splash activity with that opt-out.
  */
 package com.evveza.androidmatkaa;
 
@@ -32,6 +34,14 @@
         intent.putExtra(EXTRA_MATKA_FLOW, true);
     }
 
+    /** Marks the intent as an explicit opt-out that also clears any remembered matka flow. */
+    public static void detachMatkaFlow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_MATKA_FLOW, false);
+    }
+
     public static void enableMatkaFlow(Context context) {
         if (context == null) {
             return;
@@ -39,6 +49,17 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_USE_MATKA, "1")
+                .apply();
+    }
+
+    public static void disableMatkaFlow(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removing the key makes isMatkaFlowEnabled fall back to its "0" default.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_USE_MATKA)
                 .apply();
     }
 
@@ -56,8 +77,13 @@
         if (activity == null) {
             return false;
         }
-        // The stored flag is checked first; a deeplink match is then written back, so later
+        // An explicit opt-out on the launch intent wins and clears the stored flag. Otherwise the
+        // stored flag is checked first; a deeplink match is then written back, so later
         // launches without the link still use the flow.
+        if (isMatkaOptOut(activity.getIntent())) {
+            disableMatkaFlow(activity);
+            return false;
+        }
         if (isMatkaFlowEnabled(activity)) {
             return true;
         }
@@ -66,6 +92,14 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isMatkaOptOut(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATKA_FLOW)) {
+            return false;
+        }
+        // Only a boolean false counts; an extra of another type falls back to true here.
+        return !intent.getBooleanExtra(EXTRA_MATKA_FLOW, true);
     }
 
     private static boolean isMatkaDeeplink(Intent intent) {
@@ -106,4 +140,17 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    public static void stopMatkaApp(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        disableMatkaFlow(activity);
+        Intent intent = new Intent(activity, splash.class);
+        // No deeplink data; the explicit opt-out keeps the relaunched splash out of the flow.
+        detachMatkaFlow(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
